The picture grid on the publish screen has no upper bound: the add cell at the end of the grid opens the gallery or camera every time it is tapped, so a user can keep attaching pictures without limit. The publishing screen needs a way to cap how many pictures one post may carry. Once the cap is reached, tapping the add cell should explain the limit instead of opening the picker, and the cell should show how many of the allowed pictures are used. Screens that set no cap must behave exactly as they do today.

Today the view treats the last entry of the shared list as the add button. In `createItem`, when `position == accessoryList.size() - 1` it builds a `TextView` labelled "拍照" whose click always calls `showAddPictureDialog()`. That dialog offers gallery (request code 1) or camera (request code 2) and hands the result to the host. Nothing in this path looks at how many entries the list already holds, so the number of pictures is unbounded. A post with dozens of pictures means more uploads and a very tall grid, and the user gets no hint that there is any sensible limit.

The need is for an optional cap that the host screen can set. The host already looks the view up with `findViewById` and calls `bindAccessory` with its list, so setting a cap right after that lookup fits naturally. The default has to be "no cap". Existing calls must keep producing the same grid with the same plain "拍照" label and the same dialog.

I want the state held by the view itself rather than passed into `bindAccessory` each time. `bindAccessory` is called from the host with the same list more than once, and the view calls it again after every delete. A new parameter would either break those calls or need an overload that forgets the cap on the next rebuild. So I keep a `maxCount` field next to `accessoryList` and `itemSize`. A public `NO_LIMIT` constant of 0 marks the uncapped state, and `setMaxCount` treats any value not above 0 as `NO_LIMIT`. The setter rebuilds the grid if a list is already bound, so the label updates whether the host sets the cap before or after binding.

Counting pictures has to respect the list convention: the last entry is the add button, not a picture. `getPictureCount()` therefore returns `accessoryList.size() - 1`, and 0 when no list is bound or the list is empty. The empty case matters because `bindAccessory` with an empty list creates no cells at all, and a count of -1 would be nonsense. `isFull()` is true only when a cap is set and the count has reached it. `getRemainCount()` gives the number of free slots, or -1 when uncapped. The host may probably use that later to tell the user how many more pictures fit. Nothing here needs it, but it costs one line and rests on the same state.

The check itself belongs at the top of `showAddPictureDialog()`. That is the only place that starts the gallery or camera, so a guard there cannot be bypassed by some other route to the picker. When `isFull()` holds, the method toasts "最多只能添加N张图片" through `ToastUtil.toastShort`, which the delete path already uses for server errors, and returns before building the dialog. Neither camera setup step runs, so no directory is created and `CommonUtils.theLarge` is not overwritten for a photo that will never be taken.

I considered hiding the add cell once the cap is reached, but the rest of the class depends on cell indices matching list indices. The header comment says so, and `clickPos` and the delete path rely on it. The simplest way to hide the cell would be to skip the last entry in the loop in `bindAccessory`. That happens to keep indices aligned, but it also takes away the user's only visual cue about why nothing can be added. Keeping the cell, dimming it with `setAlpha(0.5f)`, and letting the tap explain the limit is clearer and leaves the layout loop untouched.

The label comes from a small `getAddLabel()` helper. Uncapped, it returns exactly "拍照", so an uncapped screen looks identical to today. Capped, it returns "拍照\n" followed by the count and the cap, for example "拍照\n3/8", so the user sees progress before hitting the limit. The cell is 70 dp tall, and two centred lines of text fit comfortably. The alpha is set explicitly to 1 when not full. That makes the cell's state fully determined by the current count rather than by a previous build, even though `bindAccessory` always creates fresh views anyway.

Take a list of 9 entries with the cap set to 8. Today that grid shows 8 pictures and the add cell, and tapping the cell opens the dialog, so a ninth picture can follow. With the cap, `getPictureCount()` is 8, `isFull()` is true, the cell reads "拍照\n8/8" at half opacity, and tapping it shows "最多只能添加8张图片" with no dialog. If the user long-presses a local picture and confirms, the delete branch removes it and calls `bindAccessory`. The count becomes 7, the cell reads "拍照\n7/8" at full opacity, and tapping opens the dialog again. The same holds for a server picture once `Msg_Submit_Success` arrives, because that branch also rebuilds.

Now take the same 9 entries with no cap. `maxCount` is `NO_LIMIT`, `isFull()` is false, the label is "拍照", alpha is 1, and the tap opens the dialog exactly as before. This is the path every current caller takes, because none of them calls the new setter.

Lowering the cap below the current count is an edge case worth deciding explicitly. I do not remove pictures: the user chose them, and the server ones may need a network delete. The setter's javadoc says existing pictures are kept and only adding is blocked. With 10 pictures and a cap of 8, `isFull()` is true, since it compares with `>=`. The label reads "拍照\n10/8" and `getRemainCount()` returns 0 rather than -2, because of the `Math.max` floor. The user can delete down below the cap and then add again.

There is one gap I cannot close inside this view. The picture is appended to the list by the host's result handler, probably in `onActivityResult`, after which it rebinds. If the host ever adds pictures through some path other than this dialog, the cap would not stop it. For the gallery and camera flows offered here, the guard in front of the dialog is sufficient, since a picker can only be opened from a state that was not full and each pick adds one picture.

Both comments describing the view need to say what it now does. The English header gains a sentence about the optional cap and the dimmed, toasting add cell. The Chinese class javadoc gains a line saying the cap defaults to unlimited and what happens when it is reached. The comment above `showAddPictureDialog` also mentions that a full grid only toasts.

A test should pin down several behaviours. An uncapped view gives a "拍照" label and opens the dialog whatever the size. With cap 8, 8 pictures make the view full and show "8/8", while 7 pictures are not full and show "7/8". Deleting from a full grid re-enables adding. `setMaxCount(0)` and `setMaxCount(-3)` both mean uncapped. `getPictureCount()` returns 0 both before any bind and for an empty list. Together these cover the count convention, the boundary of the `>=` comparison, and the guarantee that existing screens see no difference.

@@ -4,7 +4,9 @@
  * its index in clickPos and asks the host to show it; a long press asks to delete it. The host
  * must be PublishSellOrBuyInfoActivity and shares the list with this view, which removes entries
  * from it and rebuilds the whole grid after each change, so cell indices always match list
- * indices.
+ * indices. The host may cap the number of pictures; the add cell then shows how many of the
+ * allowed pictures are used, is dimmed once the cap is reached, and a tap on it only shows a
+ * toast instead of opening the gallery or camera. Without a cap nothing changes.
  */
 package com.lanvezo.view;
 
@@ -46,16 +48,23 @@
  * 功能说明：发布信息页面的图片缩略图，每行4张。最后一项是“拍照”按钮，点击后从相册选择（请求码1）或拍照（请求码2）；
  * 点击图片查看大图；长按图片删除，本地图片直接移除，服务器上的图片（PictureId不为-1）删除成功后移除
  *
+ * 可以设置最多图片数（默认不限制），达到上限后“拍照”按钮变暗并显示已用数量，点击只提示不再打开相册或相机
+ *
  */
 public class SeveralThumbnailView extends LinearLayout {
 
 	private static final int COLUMNS = 4;
 
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = 0;
+
 	/** 最近一次点击的图片位置，宿主查看大图时读取 */
 	public int clickPos;
 
 	private List<ADInfo> accessoryList;
 	private int itemSize;
+	/** 最多可添加的图片数，NO_LIMIT表示不限制 */
+	private int maxCount = NO_LIMIT;
 
 	public SeveralThumbnailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +93,54 @@
 		}
 	}
 
+	/**
+	 * 设置最多可添加的图片数，传入NO_LIMIT（或不大于0的数）表示不限制。
+	 * 已有图片超过上限时不会被删除，只是不能再添加，删除到上限以下后可以继续添加
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (accessoryList != null) {
+			bindAccessory(accessoryList);
+		}
+	}
+
+	/** 最多可添加的图片数，NO_LIMIT表示不限制 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 当前图片数量，不含最后的“拍照”按钮 */
+	public int getPictureCount() {
+		if (accessoryList == null || accessoryList.isEmpty()) {
+			return 0;
+		}
+		return accessoryList.size() - 1;
+	}
+
+	/** 还可以添加的图片数，不限制时返回-1 */
+	public int getRemainCount() {
+		if (maxCount == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	/** 图片数量是否已达到上限，不限制时总是false */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && getPictureCount() >= maxCount;
+	}
+
 	private View createItem(final int position) {
 		final ADInfo info = accessoryList.get(position);
 		// 最后一项为“拍照”按钮
 		if (position == accessoryList.size() - 1) {
 			TextView tvAdd = new TextView(getContext());
-			tvAdd.setText("拍照");
+			tvAdd.setText(getAddLabel());
 			tvAdd.setGravity(Gravity.CENTER);
 			tvAdd.setTextColor(getResources().getColor(R.color.text_gray));
 			tvAdd.setBackgroundColor(getResources().getColor(R.color.line));
+			// 达到上限时变暗，点击仍会提示上限
+			tvAdd.setAlpha(isFull() ? 0.5f : 1f);
 			tvAdd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,12 +195,24 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** “拍照”按钮的文字，设置了上限时附带已用数量，如“拍照\n3/8” */
+	private String getAddLabel() {
+		if (maxCount == NO_LIMIT) {
+			return "拍照";
+		}
+		return "拍照\n" + getPictureCount() + "/" + maxCount;
+	}
+
 	private PublishSellOrBuyInfoActivity getHost() {
 		return (PublishSellOrBuyInfoActivity) getContext();
 	}
 
-	/** 选择相册或拍照，结果由宿主的onActivityResult接收 */
+	/** 选择相册或拍照，结果由宿主的onActivityResult接收；图片数已达上限时只提示，不打开相册或相机 */
 	private void showAddPictureDialog() {
+		if (isFull()) {
+			ToastUtil.toastShort(getContext(), "最多只能添加" + maxCount + "张图片");
+			return;
+		}
 		new AlertDialog.Builder(getContext()).setItems(new String[] { "相册", "拍照" },
 				new DialogInterface.OnClickListener() {
 					@Override
